Seasonal tags are only labels today. You can fetch them all, but nothing can say which of them suit a given date, so a "what is in season now" choice has to be made by hand.

We want to ask a seasonal tag whether it applies on a date, and to get every seasonal tag that does. A tag applies when its name is the English name of that month or season, in any letter case, with both Autumn and Fall recognised. Seasons run in whole months, with winter starting in December in the north. The caller must be able to choose the southern hemisphere. Other tags, such as holidays, never apply. Existing lookups stay as they are.

A Seasonal carries a descriptor and little else that matters here. The equality check shows this well: two of them are the same when their descriptors are equal. The collection getter hands back every Seasonal through DbVertex.getAll, with no way to narrow it. So a tag called Summer and one called Winter are just two strings to the program, and the one thing that sets a seasonal tag apart from any other tag, its link to the calendar, is never used.

The need is therefore a small piece of calendar knowledge, and this class is the right home for it. The combo boxes in the interface and the recipe code already come here for their seasonal tags. If each of them worked out the season for itself, they would soon disagree on when spring begins or whether Fall counts. I want one answer for a single tag, isInSeason, and one for the whole collection, getInSeason, with the second built on the first so they cannot drift apart.

I considered storing a start and end date on each tag. That would handle holidays properly, but it means new vertex properties, probably a schema change, and some way to fill in values for tags that already exist. Matching on the descriptor needs none of that and works with saved data at once. The price is that a tag such as Christmas or Easter matches nothing. I accept that: leaving it out is honest, whereas guessing dates for movable feasts would not be.

For the seasons I use whole months, grouped in threes from December. Taking the month number modulo 12 and dividing by 3 gives 0 for December to February, 1 for March to May, 2 for June to August and 3 for September to November, which index straight into a list of names. Astronomical dates would shift by a day or so between years and bring no benefit for choosing recipes. The autumn entry holds both Autumn and Fall, since either spelling is likely among the tags.

The hemisphere has to be the caller's choice, because a date alone does not settle it. Adding 2 modulo 4 moves the index half a year, which swaps winter with summer and spring with autumn. I pass it as a plain boolean on both methods instead of guessing from the system locale, which says something about language and not reliably where the cook lives. The month name is unaffected by the hemisphere, and I ask for it in Locale.ENGLISH so the result does not depend on the machine's settings.

Take 15 January. At present the only thing on offer is the full collection, so Summer, Winter, January and Christmas all come back together. With the new method the northern index is 0, the names are Winter and January, and those two tags are returned. With the southern flag the index becomes 2, the names are Summer and January, and Winter drops out. For 31 October in the north the index is 3, so Autumn, Fall and October all qualify; in the south it is 1, giving Spring and October.

The comparison ignores case, so a tag saved as winter qualifies too. It is called on the known name with the descriptor as its argument, which means a tag without a descriptor simply fails to match instead of throwing. The whole descriptor has to match, so Summer Party is not treated as Summer. When nothing fits, the result is an empty list. The existing collection getter keeps its signature and its body, so the combo box that fills itself from it gets what it gets today.

Tests should pin down the edges of the grouping: 30 November against 1 December, and the last day of February against 1 March, in both hemispheres. They should also check that Autumn and Fall are both accepted, that a lower-case tag qualifies, that a month tag gives the same answer in north and south, and that a holiday tag is never included.

@@ -4,8 +4,12 @@
 import com.syncleus.ferma.annotations.GraphElement;
 
 import java.lang.invoke.MethodHandles;
+import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.prisavel.cuttingboard.contexts.requests.MoData;
@@ -32,6 +36,10 @@
 
 	/** The Constant logger_c. */
 	private static final Logger logger_c = LoggerFactory.getLogger(class_c);
+
+	/** The Constant seasonNames_c: northern season names per three months, starting in December. */
+	private static final List<List<String>> seasonNames_c = List.of(List.of("Winter"), List.of("Spring"),
+			List.of("Summer"), List.of("Autumn", "Fall"));
 
 	/** The Constant dbInitializer_c. */
 	public static final ClassInitializer<Seasonal> dbInitializer_c = new DbClassInitializer<Seasonal>(Seasonal.class) {
@@ -62,6 +70,34 @@
 	@Override
 	public boolean equals(Object other) {
 		return other instanceof Seasonal && getDescriptor().equals(((Seasonal) other).getDescriptor());
+	}
+
+	/**
+	 * Checks if this is named after the season or the month of a date.
+	 *
+	 * @param date the date
+	 * @param southern true for the seasons of the southern hemisphere
+	 * @return true, if in season
+	 */
+	public boolean isInSeason(LocalDate date, boolean southern) {
+		return getSeasonNames(date, southern).stream().anyMatch(n -> n.equalsIgnoreCase(getDescriptor()));
+	}
+
+	/**
+	 * Gets the English names of the season and the month of a date.
+	 *
+	 * @param date the date
+	 * @param southern true for the seasons of the southern hemisphere
+	 * @return the season names
+	 */
+	private static List<String> getSeasonNames(LocalDate date, boolean southern) {
+		int season = date.getMonthValue() % 12 / 3;
+		if (southern) {
+			season = (season + 2) % 4;
+		}
+		List<String> names = new ArrayList<>(seasonNames_c.get(season));
+		names.add(date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH));
+		return names;
 	}
 
 	/**
@@ -140,6 +176,17 @@
 	}
 
 	/**
+	 * Gets all that are named after the season or the month of a date.
+	 *
+	 * @param date the date
+	 * @param southern true for the seasons of the southern hemisphere
+	 * @return the seasonals in season, empty if there are none
+	 */
+	public static List<Seasonal> getInSeason(LocalDate date, boolean southern) {
+		return getAll().stream().filter(t -> t.isInSeason(date, southern)).collect(Collectors.toList());
+	}
+
+	/**
 	 * Gets the descriptors.
 	 *
 	 * @return the descriptors
